When an article is shared to WeChat, either to a chat or to the timeline, the first image's thumbnail is downloaded and attached exactly as the server delivers it, whatever its size. The WeChat SDK limits how much thumbnail data one request may carry, so an article with a large first image can fail to share, with no message to the user. Shares should always carry a thumbnail small enough for WeChat to accept, and keep its aspect ratio. Small images, missing images and a failed download should behave as they do today.

Both WeChat branches in the share handler (code 3, `ll_wx` and `ll_wxbbs`) do the same work. Each sets `AppConst.WXEntry_from`, creates `wxApi`, checks that WeChat is installed, shows `pd`, then starts a thread. The thread calls `HttpUtil.httpGetAsBitmap` on the first image's thumbnail URL and puts the returned bitmap into `msg.obj` unchanged. Code 4 then calls `wxmsg.setThumbImage(b)` on that bitmap and sends the request. No step looks at the bitmap's dimensions.

That is the weak point. `setThumbImage` compresses the whole bitmap into the message's thumbnail bytes, and the WeChat SDK probably refuses a request whose thumbnail data is over its limit. The field is named "thumbnail", but the server gives no size guarantee, so a few hundred pixels on a side is enough to risk a refused share. The handler also ignores the return value of `wxApi.sendReq`. A refused share therefore looks like success: the popup closes, the dialog goes away and the analytics entry is still saved.

I want the bitmap bounded before it reaches the handler. I'll add a helper that scales the downloaded image so its longest side is at most a fixed number of pixels, keeping the aspect ratio. Images already within the bound are returned unchanged, so small thumbnails go out byte for byte as today. When the helper does scale and `createScaledBitmap` returns a new object, it recycles the original so the download doesn't stay in memory until the next collection. I'll keep the bound in a private constant named after what it limits, next to the other WeChat statics, so the size is easy to change.

I'll do the scaling on the download thread, not in code 4. Scaling a large bitmap is real work, and the thread already exists to keep slow work off the main thread, so the handler should only receive the finished small bitmap. The other option, compressing to bytes and lowering quality until the data fits, would need repeated encoding and would give up the SDK's own `setThumbImage` path. Scaling by dimensions is simpler and predictable, and 150 pixels on the long side stays well under the limit for normal images.

The two branches differ only in the scene value. If I added the scaling inside each branch as they stand, the two copies would keep drifting apart; they already have, since only the first carries the explanatory comments. I'll move the shared body into one private method that takes the scene. The branches become one-line calls passing `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. Behaviour around the thread stays the same: `WXEntry_from` is still set to 2, `wxApi` is still the public static that the WeChat entry activity reads back through `KnowledgeActivity.wxApi`, and the not-installed toast is unchanged, with the early return replacing the old else branch. `pd.show()` still comes before the thread starts, and code 4 still dismisses it.

The helper reads `appKnowledge` from the worker thread just as the old inline code did. Code 3 returns early while `appKnowledge` is null, so the method is only reached once the view response has arrived. It runs as an instance method rather than inside the anonymous `Handler`, so references become plain field accesses. `KnowledgeActivity.this` still works for the factory call and the toast.

Edge cases. With no images, `msg.obj` stays null and the message goes out without a thumbnail, as the comment already says. If the download fails and `httpGetAsBitmap` returns null, which is probably how it reports failure, the scaler returns null too, and code 4's null check skips the thumbnail just as it does for a null download today. An extreme aspect ratio, such as a 3000×5 banner, would round its short side to zero, so each scaled side is clamped to at least 1 pixel. An image exactly at the bound is not rescaled, because the check is "longest side at most the bound".

Examples. A 600×400 thumbnail is now passed at full size to `setThumbImage`. With the bound at 150 the ratio is 150/600 = 0.25, so the handler receives a 150×100 bitmap and the 600×400 original is recycled. A 120×80 thumbnail has a longest side of 120, which is within the bound, so the same bitmap object reaches code 4 and is attached exactly as today. A 400×1200 portrait image has a ratio of 0.125 and becomes 50×150.

The code 4 path needs no change. It still builds the `WXWebpageObject`, sets the title and description, attaches whatever bitmap arrives, sends the request and records `share_WX` or `share_WXBBS` depending on `arg1`. The message-code comment at the top of the handler ("an optional thumbnail in obj and the scene in arg1") stays accurate. I'll move the two comments from the first branch into the new method so the reasoning about the thread and the first-image choice is kept, and I'll add a line saying the thumbnail is now bounded.

A test should pin down the scaling rule on its own: a bitmap larger than the bound comes back with its longer side equal to the bound and the aspect ratio kept within rounding; a bitmap at or below the bound comes back as the same instance; null comes back as null; and a very thin image never produces a zero-sized side. A manual check of both WeChat targets on an article with a large first image would confirm that the shared card shows the picture.

@@ -54,6 +54,9 @@
 	public static IWXAPI wxApi;
 	public static boolean isWXLogin=false;
 	public static String WX_CODE="";
+	// Longest side, in pixels, of the thumbnail attached to a WeChat share. Larger images are
+	// scaled down so the thumbnail data stays within what WeChat accepts.
+	private static final int WX_THUMB_SIZE = 150;
 	
 	private TextView tv_title;
 	private WebView webview_webView;
@@ -166,52 +169,9 @@
 						sharePopup.dismiss();
 						knowledgeService.saveAnalyse(knowledgeId, "share_Copy");
 					}else if(resourceId == R.id.ll_wx){
-						AppConst.WXEntry_from=2;
-						wxApi = WXAPIFactory.createWXAPI(KnowledgeActivity.this, "YOUR_WX_APP_ID", true);
-						if(!wxApi.isWXAppInstalled()){
-							Toast.makeText(KnowledgeActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-						}else{
-							pd.show();
-							// The thumbnail is downloaded off the main thread. The result is
-							// posted back as code 4, so the WeChat request and the dismissal of
-							// the progress dialog both run on the handler's thread.
-							new Thread(){
-								@Override
-								public void run() {
-									Message msg=new Message();
-									msg.what=4;
-									// Only the first image's thumbnail is used. With no images,
-									// obj stays null and the message is sent without a thumbnail.
-									if(appKnowledge.getKnowledgeImages().size()>0){
-										Bitmap thumb=HttpUtil.httpGetAsBitmap(appKnowledge.getKnowledgeImages().get(0).getThumbnail());
-										msg.obj=thumb;
-									}
-									msg.arg1=SendMessageToWX.Req.WXSceneSession;
-									msgHandler.sendMessage(msg);
-								}
-							}.start();
-						}
+						shareToWX(SendMessageToWX.Req.WXSceneSession);
 					} else if(resourceId == R.id.ll_wxbbs){
-						AppConst.WXEntry_from=2;
-						wxApi = WXAPIFactory.createWXAPI(KnowledgeActivity.this, "YOUR_WX_APP_ID", true);
-						if(!wxApi.isWXAppInstalled()){
-							Toast.makeText(KnowledgeActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-						}else{
-							pd.show();
-							new Thread(){
-								@Override
-								public void run() {
-									Message msg=new Message();
-									msg.what=4;
-									if(appKnowledge.getKnowledgeImages().size()>0){
-										Bitmap thumb=HttpUtil.httpGetAsBitmap(appKnowledge.getKnowledgeImages().get(0).getThumbnail());
-										msg.obj=thumb;
-									}
-									msg.arg1=SendMessageToWX.Req.WXSceneTimeline;
-									msgHandler.sendMessage(msg);
-								}
-							}.start();
-						}
+						shareToWX(SendMessageToWX.Req.WXSceneTimeline);
 					}else if(resourceId == R.id.ll_qq){
 						Bundle params = new Bundle();
 					    params.putInt("req_type",  1);
@@ -317,6 +277,34 @@
 		knowledgeReviewService.list(knowledgeId, pagination);
 	}
 
+	private void shareToWX(final int scene) {
+		AppConst.WXEntry_from=2;
+		wxApi = WXAPIFactory.createWXAPI(KnowledgeActivity.this, "YOUR_WX_APP_ID", true);
+		if(!wxApi.isWXAppInstalled()){
+			Toast.makeText(KnowledgeActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pd.show();
+		// The thumbnail is downloaded and scaled off the main thread. The result is posted back
+		// as code 4, so the WeChat request and the dismissal of the progress dialog both run on
+		// the handler's thread.
+		new Thread(){
+			@Override
+			public void run() {
+				Message msg=new Message();
+				msg.what=4;
+				// Only the first image's thumbnail is used. With no images, or when the download
+				// fails, obj stays null and the message is sent without a thumbnail.
+				if(appKnowledge.getKnowledgeImages().size()>0){
+					Bitmap thumb=HttpUtil.httpGetAsBitmap(appKnowledge.getKnowledgeImages().get(0).getThumbnail());
+					msg.obj=scaleThumb(thumb);
+				}
+				msg.arg1=scene;
+				msgHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -413,4 +401,23 @@
 		}
 	}
 
+	// Scales the bitmap so its longest side is at most WX_THUMB_SIZE, keeping the aspect ratio.
+	// Bitmaps already within the bound are returned as they are.
+	private static Bitmap scaleThumb(Bitmap source) {
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WX_THUMB_SIZE)
+			return source;
+		float ratio = (float) WX_THUMB_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
 }
